When someone types a label name into the new-label field and saves, the screen always asks the server to create a new group with that name, even when a group with exactly that name is already in the list below. The contact then ends up in a duplicate group, or the request fails, instead of simply joining the existing one. Typing the name of a group that already exists should select that group, respecting the 50-member limit, without sending a create request. Pressing the keyboard's enter or action key on such a name should select it straight away.

Today saveLabel reads the trimmed text of et_addlabel into newLabel. It builds one "a" or "d" entry per group from labelMap and then, if newLabel is not empty and fits in 20 GB18030 bytes, appends an entry with operate "c" whose label is the typed text. Nothing compares that text with the names in list_alllabel. A name that matches an existing group is therefore sent as a create request, while that same group goes out as "d" if it was not ticked. The typed text and the checkbox list can contradict each other inside a single request.

The fix belongs in this screen, because it already holds every group's name in list_alllabel and already has the way to select one, which is ticking its checkbox in ll_all_label. I want typing an existing name to behave exactly like ticking that box. The box's listener already enforces the count-below-50 rule, sets labelMap to true, calls addLabel to redraw the chips and makes the box unclickable. Writing labelMap directly from saveLabel would skip the limit check and leave the checkbox and chip strip out of step with labelMap if the save then fails. So I use the checkbox.

I add a small lookup that returns the position of the group whose name equals the given text, or -1 for empty text or no match. A second helper selects the group at a position. If labelMap already marks it true, the helper only clears the typed text, because the contact is already in that group. Otherwise it fetches the checkbox the way deleteLabel does: row i of ll_all_label, first child. It clears newLabel and the field, then calls setChecked(true). Clearing first matters. When the limit allows the group, the listener calls addLabel, which copies the old field's text into newLabel and builds a new field from it. With the field already empty, the name is not carried into the rebuilt strip. When the limit refuses, the listener shows the limit toast and unticks the box without rebuilding, so the same et_addlabel still exists and I put the name back into it. The helper reports whether the group ended up selected.

saveLabel uses these helpers right after reading newLabel. If the text names an existing group and the selection succeeds, newLabel becomes empty, so no "c" entry is built and the loop that follows sees labelMap true for that id and sends "a". If the limit refuses, the save is abandoned with a return inside the try. This matches how a too-long name already aborts the whole save. In addLabel, each new field also gets an editor-action listener that runs the same lookup on enter or the IME action. It consumes the key only when a group matches. For any other text it returns false, so the keyboard behaves as before. If the event fires twice for one enter press after a group is selected, the second call finds an empty field and returns false.

Take groups "同事" (id 3, count 10, unticked) and "家人" (id 5, count 50). The contact is in neither. Saving with "同事" typed today sends {label 3, operate "d"}, {label 5, operate "d"} and {label "同事", operate "c"}. With the change, box 3 becomes ticked and a chip appears. The request carries {label 3, operate "a"}, {label 5, operate "d"} and no "c" entry. Saving with "家人" typed today sends a create entry. With the change, the limit toast appears, the text stays in the field and no request is sent.

Matching uses plain equals against the trimmed text, so "同事 " still matches but a different letter case of an English name does not. Treating case-variant names as one group is a server-side decision I do not want to guess at. The checkbox lookup depends on ll_all_label's children being in list_alllabel order, an assumption deleteLabel already relies on. The editor listener is attached to fields that exist only after the group list loads, so it never runs before those rows exist. Restoring the name through setText passes through the byte filter, and the name fits because it was typed through that same filter.

The file header says saveLabel posts a create entry for typed text, which stops being true for existing names, so I amend it. New imports are KeyEvent, TextView and TextView.OnEditorActionListener. A test should check three things. An existing unselected name yields an "a" entry and no "c". An already-selected name yields no "c" and no duplicate chip. A name of a full group aborts the save and leaves the text in place.

@@ -5,7 +5,8 @@
  * selected groups are drawn as removable chips in ll_label, followed by a text field for a new
  * label, and every group is listed as a checkbox in ll_all_label. Ticking a box or deleting a chip
  * updates labelMap and keeps both views in step. saveLabel posts one add or delete entry per
- * group, plus a create entry for typed text, and finishes with result code 2 on success.
+ * group, plus a create entry for typed text that names no existing group (a typed existing name
+ * selects that group instead), and finishes with result code 2 on success.
  */
 package com.syvovio.camp.product.phonebook.main.label;
 
@@ -15,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +27,8 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
@@ -245,6 +249,15 @@
 				newLabel = et_addlabel.getText().toString().trim();
 				Log.i("tag", "newLabel:" + newLabel);
 				LogUtils.i("newLabel:" + newLabel);
+				// Typing an existing group's name selects that group instead of creating a duplicate;
+				// if the 50 limit refuses it, the save is abandoned.
+				int existing = findLabelPosition(newLabel);
+				if (existing >= 0) {
+					if (!selectExistingLabel(existing)) {
+						return;
+					}
+					newLabel = "";
+				}
 				sbmitObject.put("openId", userID);
 				sbmitObject.put("contactId", contactId);
 				sbmitObject.put("contactName", contactName);
@@ -421,6 +434,18 @@
 			}
 		};
 		et_addlabel.setFilters(new InputFilter[] { filter });
+		// Enter or the keyboard action on an existing group's name selects that group right away.
+		et_addlabel.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				int position = findLabelPosition(v.getText().toString().trim());
+				if (position < 0) {
+					return false;
+				}
+				selectExistingLabel(position);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -438,4 +463,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the position in list_alllabel of the group named exactly name, or -1 if the name is
+	 * empty or matches no group.
+	 */
+	private int findLabelPosition(String name) {
+		if (name.equals("")) {
+			return -1;
+		}
+		for (int i = 0; i < list_alllabel.size(); i++) {
+			if (name.equals(list_alllabel.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the group at position by ticking its checkbox, so the 50 limit and the chip rebuild
+	 * apply as usual. The typed text is cleared first so the rebuilt field starts empty, and it is
+	 * put back if the limit refuses the group. Returns whether the group ends up selected.
+	 */
+	private boolean selectExistingLabel(int position) {
+		String name = et_addlabel.getText().toString();
+		newLabel = "";
+		et_addlabel.setText("");
+		if (labelMap.get(list_alllabel.get(position).getId())) {
+			return true;
+		}
+		LinearLayout view = (LinearLayout) ll_all_label.getChildAt(position);
+		CheckBox cb = (CheckBox) view.getChildAt(0);
+		cb.setChecked(true);
+		if (!cb.isChecked()) {
+			newLabel = name;
+			et_addlabel.setText(name);
+			return false;
+		}
+		return true;
+	}
 }
